The auto-sync callback can end in two ways, requesting a save or invoking its delegate, and today it leaves no trace of which one it took or why. When a save does not happen as expected, nobody can tell a pending generation from a busy flag, an error, a lost connection or a key that simply matched. Make each call report, at a detailed level that is quiet by default, the steps it took, the outcome and the condition behind it. Reports must not contain the values held, and the callback's behaviour must stay exactly as it is.

The callback clears focus, stops the session, cancels the resume job if isEnabled is true, and then makes a decision. Either it asks for a save by setting saveRequested, or it hands over to the delegate. Nothing in it says which of these happened, so from outside the only evidence is whatever the delegate or the save does afterwards.

The gap is worst at the guard. Four conditions are joined into one boolean: pendingLink is null, isBusy is false, errorMessage is null and isConnected is true. When the result is false, the knowledge of which one failed is gone. A fifth route to the delegate exists as well, where all four hold but the built key equals expectedValue. So five different situations end in the same delegate call, and each would need a different investigation.

The save side has a smaller version of the same problem. A null expectedValue counts as a mismatch, as the comment there says, and so does an expectedValue that holds a different key. Both set saveRequested. The first probably means nothing has been stored yet and the second that something has changed, and anyone chasing an unexpected save wants to know which it is.

The simplest approach would be to keep the joined condition and work out the reason again in an else branch. I do not like that, because the state holders would be read twice and the two readings could disagree if a value changes in between. The report could then name a reason that did not decide anything. It would also leave two copies of the same four checks to keep in step.

Instead I move the four checks into one private method, findComparisonBlocker, which returns a short description of the first condition that fails, or null when all hold. The guard becomes a test for null on that result. The text that is reported is therefore the very thing that steered the call, and each holder is still read at most once for the guard.

Order matters in that method. The joined condition stops at the first failure, so with a non-null pendingLink neither isBusy nor isConnected is unboxed. If isBusy held null in that situation, the present code would still reach the delegate without an exception. A version that gathered every failing condition into a list would read more, and would throw there. So I return at the first failure, in the same order, and accept that only the first reason is named when several apply.

Take a call where pendingLink is null, isBusy is false and errorMessage holds "timeout". Today the guard is false and the delegate runs, with no record of why. With the new lines findComparisonBlocker returns "errorMessage is set", the guard is skipped, the report reads "Invoking delegate without key comparison: errorMessage is set", and the delegate runs as before. The word "timeout" does not appear, since only the presence of a message matters to the decision.

Now take a call where all four conditions hold and expectedValue is null. Today equals returns false, the view model's error is cleared, saveRequested becomes TRUE and the method returns without touching the delegate. The new lines do the same and then report "Save requested: expectedValue holds no key". If expectedValue held some other key, the report would say that the built key differs from it. To make that distinction I read expectedValue once into a local, so the comparison and the message rest on the same value.

What must stay out of the reports is as important as what goes in. The key is built from the account name and twelve state holders, which are probably details the user has typed in. Printing the built key beside the expected one would be the quickest way to see a difference, but it would copy all of that into a log. I name the holder that decided the outcome and never its content, and I put that rule in the header comment so that a later message does not drift away from it.

For the logger I take java.util.logging, which is in the standard library and brings in no new dependency. Everything goes out at FINE. These are step by step diagnostics of normal behaviour, not warnings, and with the usual default configuration a FINE record is not shown. Someone investigating has to lower the level for this class's logger and probably for a handler too. I think that is a fair price for not adding several records to the ordinary output on every call.

The early steps get reports as well, because they happen on every call and a failure there would otherwise look like a failed decision. One follows the stop of the session. For the resume job there are three cases: cancellation was requested, isEnabled is true but there is no job, or isEnabled is false and the job is left alone. I say "cancellation requested" and not "cancelled", since cancel only asks the coroutine to finish. Each of these comes after the step it describes, so a missing record also shows how far a call got before an exception. The delegate messages are the exception: they come just before the delegate runs, so the reason is known even if the delegate throws.

Two comments need attention. The one above the guard describes four conditions that now sit elsewhere, so I reword it to point at the method and keep its errorMessage example. The note near the end, saying that the delegate is reached when the guard fails or the key equals expectedValue, stays true. The constructor and the public fields keep their shape, and the logger and the method are private, so nothing that builds this callback has to change.

A test should attach a handler to the logger at FINE and pin down both the outcome and the record. I would want one case for each of the four blockers, one for an equal key, one for a null expectedValue and one for a differing key. A further case should use a non-null pendingLink with isBusy holding null and check that the delegate still runs without an exception. Finally, a case with recognisable text in errorMessage and in the account name should check that neither turns up in any record.

@@ -5,16 +5,25 @@
  * it builds a key from the account name and twelve state holders and compares it with
  * expectedValue. On a mismatch it clears the view model's error and sets saveRequested, skipping
  * the delegate. In every other case it finishes by invoking the delegate.
+ *
+ * Every call reports its steps and its outcome at FINE level. A report names the condition that
+ * decided the outcome, but never the value a state holder contains, the account name or the built
+ * key, because those carry the user's own details.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.AbstractCoroutine;
 
 public final class AutoSyncAction implements Function0 {
+    // Everything here is logged at FINE, so the default logging configuration stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(AutoSyncAction.class.getName());
+
     public final FocusManager scope;
     public final SessionController session;
     public final TravelPlanViewModel settings;
@@ -82,26 +91,55 @@
         this.saveRequested = mutableState17;
     }
 
+    /**
+     * Describes the first condition that rules out the key comparison, or returns null when all
+     * four conditions hold and the comparison can go ahead.
+     *
+     * The order matters. Once a condition has failed, the later state holders are not read, so
+     * isBusy and isConnected only need a non-null Boolean when their turn comes.
+     */
+    private String findComparisonBlocker() {
+        if (this.pendingLink != null) {
+            return "a generation is pending";
+        }
+        if (((Boolean) this.isBusy.getValue()).booleanValue()) {
+            return "isBusy is true";
+        }
+        // Only the presence of a message is reported, not its text.
+        if ((String) this.errorMessage.getValue() != null) {
+            return "errorMessage is set";
+        }
+        if (!((Boolean) this.isConnected.getValue()).booleanValue()) {
+            return "isConnected is false";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Focus is cleared and the session stopped before any check, so both exit paths do these
         // two steps first.
         ComposeJavaInterop.clearFocus((FocusManager) this.scope);
         this.session.stop();
+        LOGGER.fine("Focus cleared and session stopped");
         // isEnabled must hold a non-null Boolean, since the value is unboxed. A null resumeJob is
         // simply skipped.
         if (((Boolean) this.isEnabled.getValue()).booleanValue()) {
             AbstractCoroutine abstractCoroutine = this.settings.resumeJob;
             if (abstractCoroutine != null) {
                 abstractCoroutine.cancel(null);
+                LOGGER.fine("Resume job cancellation requested");
+            } else {
+                LOGGER.fine("No resume job to cancel");
             }
+        } else {
+            LOGGER.fine("Resume job left alone: isEnabled is false");
         }
-        // All four conditions must hold to reach the key comparison. For example, a non-null
-        // errorMessage sends control straight to the delegate.
-        if (this.pendingLink == null
-                && !((Boolean) this.isBusy.getValue()).booleanValue()
-                && (String) this.errorMessage.getValue() == null
-                && ((Boolean) this.isConnected.getValue()).booleanValue()) {
+        // All four conditions in findComparisonBlocker must hold to reach the key comparison. For
+        // example, a non-null errorMessage sends control straight to the delegate. The result both
+        // steers the call and is logged, so the reported reason is always the deciding one.
+        String blocker = this.findComparisonBlocker();
+        if (blocker == null) {
             String string = ClawUiSupport.buildFormKey(
                     this.accountName,
                     this.host,
@@ -119,11 +157,18 @@
             );
             // If expectedValue holds null, equals returns false, so this counts as a mismatch and
             // a save is requested.
-            if (!string.equals((String) this.expectedValue.getValue())) {
+            String expected = (String) this.expectedValue.getValue();
+            if (!string.equals(expected)) {
                 this.settings.errorMessage.update(null);
                 this.saveRequested.setValue(Boolean.TRUE);
+                LOGGER.fine(expected == null
+                        ? "Save requested: expectedValue holds no key"
+                        : "Save requested: built key differs from expectedValue");
                 return Unit.INSTANCE;
             }
+            LOGGER.fine("Invoking delegate: built key equals expectedValue");
+        } else {
+            LOGGER.log(Level.FINE, "Invoking delegate without key comparison: {0}", blocker);
         }
         // Reached when the guard fails or the built key equals expectedValue.
         this.delegate.invoke();
